Debug borders can only be put on components by hand, one call at a time, so seeing how rendered vodels nest inside each other means editing renderers. Rendering needs a switch that outlines every rendered component, and renderers should be able to choose their own border colour.

Today the renderer offers two static helpers, setDebugBorder(JComponent) and setDebugBorder(JComponent, Color), which pass through to EyePanel. Nothing in renderWidget uses them. A developer who wants to see the boundaries of rendered widgets has to add calls inside individual createWidget implementations and remove them again afterwards. renderWidget is the single final entry point every renderer goes through; SwingRenderingService calls it for each vodel it renders. That makes it the natural place to apply a border to every component uniformly.

I will add a static, volatile boolean debugBorders that is off by default, so normal rendering is unchanged. Inside renderWidget, in the branch where component is non-null, it already gets its name and is stored on the vodel. When the flag is on, that branch will also apply a border there. I am not putting the border in createWidget or in ensureWidget. Subclasses override createWidget, and ensureWidget returns cached widgets that already went through renderWidget, so borders there would be missed or applied twice. For colour, a protected getDebugBorderColor() hook returns null by default, which selects the single-argument helper and so probably EyePanel's default colour. A renderer such as VodelJ or StrategyJ can override it to stand out. An instance method suits this better than a static map of colours because the renderer knows its own type.

If createWidget assigned the vodel's widget itself and left component null, no border is drawn. That case only logs a warning today, and I leave it alone rather than guess at the type of an unknown widget. A vodel killed during createWidget still throws Interupt before reaching the border code. A test should render a simple vodel with the flag on and check that the returned component has a non-null border. With the flag off, the border should stay whatever createWidget set.

For example, with debugBorders false, a VodelJ's JPanel comes back with only its name set, exactly as now. With debugBorders true and no override, the same panel comes back named and with EyePanel's default debug border. With an override returning Color.RED, setDebugBorder(component, Color.RED) is used instead.

@@ -31,6 +31,20 @@
   }
 
   /**
+   * when set, every component produced by {@link #renderWidget} gets a debug border, which
+   * makes the nesting of rendered vodels visible while working on layouts
+   */
+  public static volatile boolean debugBorders = false;
+
+  /**
+   * the colour of the debug border drawn around this renderer's component when
+   * {@link #debugBorders} is on. Null means the default colour of {@link EyePanel}.
+   */
+  protected Color getDebugBorderColor() {
+    return null;
+  }
+
+  /**
    * copies the @SwingRenderer, and returns the new instance
    */
   public final SwingRenderer copy() {
@@ -94,6 +108,13 @@
       if (component != null) {
         component.setName(vodel.getLabel());
         vodel.setWidget(component);
+        if (debugBorders) {
+          Color borderColor = getDebugBorderColor();
+          if (borderColor == null)
+            setDebugBorder(component);
+          else
+            setDebugBorder(component, borderColor);
+        }
       } else if (vodel.getWidget() == null) {
         Log.warning(vodel + " should have a widget assigned");
       }
